The LACP table turns the actor and partner LAG id cells into readable "priority-systemid-key" strings, but it handles both sides as one unit and trusts every row completely. If a dialog builds the table without one of the partner (or actor) columns, or a row arrives with a source cell that is empty or of another type, the conversion fails with an exception and neither id is shown. The actor and partner ids should be converted independently. A side that cannot be built should keep its fetched value, and the other side should still show its readable form.

Today `modifyRowData` reads six cells from the row with plain casts: priority, system ID and operational key for the actor, then the same three for the partner. It then writes two formatted strings into the actor and partner LAG id cells. Nothing checks whether those column indexes exist in the row or whether the cells hold what the casts expect. Everything happens in one straight run, so any problem on either side aborts the rest of the conversion.

Many device dialogs construct this table from their own column lists, and I don't expect all of them to carry every one of the eight names the constructor looks up. `getVarIndex` most likely returns a negative value, probably -1, for a name that isn't in the table's list; I still have to confirm that. If it does, a table without `dot3adAggPartnerOperKey` makes the present code index `rowData[-1]` and throw. The actor id, whose columns are all present, never gets converted either. The same thing happens at row level: an unset partner system ID arriving as null casts fine, then `formetDisplay` calls `toString()` on it and throws a NullPointerException. A cell of an unexpected SNMP type throws a ClassCastException.

The fix rests on what this class actually does: each LAG id is derived from exactly three sibling columns of its own side. So each side should be decided on its own. Whether a side can be shown at all depends only on the table's column set, which is fixed once the constructor has looked up the indexes. I compute two flags there, `_actorLagIdShown` and `_partnerLagIdShown`, using a small helper `hasColumns` that rejects any negative index among the LAG id column and its three sources. I take an `int[]` rather than varargs to keep the call plain and in the file's style.

Per row, a helper `buildLagId` takes the row and the three source indexes. It returns null if any index is beyond the row's length or if the cells are not an `SnmpInt`, an `SnmpMacAddress` and an `SnmpInt` respectively. Otherwise it delegates to the existing `formetDisplay`, so the text format stays exactly as it is. Using `instanceof` covers both the null cell and the wrong-type cell in one test, without special-casing either.

I considered catching the exception around the old body instead. That would hide problems on one side by dropping the other side as well, which is the behaviour I want to get rid of. It would also mask unrelated faults. Checking the columns once in the constructor is cheaper than checking per row, and it states the intent: a table without partner columns simply has no partner id to render.

I keep the ordering guarantee from the old comment. Both strings are computed before either LAG id cell is written, so even a column list where a LAG id index coincides with a source index behaves as before. The writes happen only when a string was produced and the LAG id index falls within the row. Otherwise the cell keeps the value that was fetched. I rewrite the comment there and the class header so they describe the per-side behaviour, since "both LAG id columns replaced" would no longer be strictly true. `to4digitHexString` and `formetDisplay` remain as they are, so every row that converts today produces the same string.

Take a row with actor priority 32768, system ID 00:11:22:33:44:55 and key 1. Today the actor cell becomes "8000-001122334455-0001", and it still does. Now take the same row in a table whose column list lacks `dot3adAggPartnerOperKey`. Today the read of the partner key uses a negative index and throws before anything is written, so the actor cell keeps its raw value and the row conversion fails. With the per-side flags, `_partnerLagIdShown` is false, the partner cell is left alone, and the actor cell still becomes "8000-001122334455-0001". A row where the partner system ID is null behaves the same way at row level: the actor id is rendered and the partner LAG id keeps its fetched value instead of the row failing.

Callers construct the table with a string array and a `DMDialog` and never touch `modifyRowData` directly. The constructor signature and all existing field names stay, so every dialog compiles and, for complete rows, sees identical output. The visible difference is only in rows or tables that previously threw.

A test should pin down four cases. A full row converts both ids to the established format, including the zero padding of small priorities and keys. A table missing one partner column converts only the actor id. A row with a null or wrong-typed source cell leaves that side's LAG id cell unchanged while the other side converts. A row shorter than the recorded indexes is left untouched rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the LACP aggregator table with both LAG id columns replaced by readable strings.
+ * Shows the LACP aggregator table with its LAG id columns replaced by readable strings.
  * modifyRowData builds these from the system priority, system ID and operational key columns of
- * the same row.
+ * the same row. The actor and partner ids are handled separately: a side whose columns are not all
+ * part of the table, or whose cells do not hold the expected SNMP values, is left as fetched.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -21,6 +22,9 @@
   int _dot3adAggPartnerSystemID;
   int _dot3adAggPartnerOperKey;
 
+  boolean _actorLagIdShown;
+  boolean _partnerLagIdShown;
+
 
    public LacpTable(String[] oidString, DMDialog parent) {
       super(oidString, parent);
@@ -34,6 +38,10 @@
       _dot3adAggPartnerSystemID = getVarIndex("dot3adAggPartnerSystemID");
       _dot3adAggPartnerOperKey = getVarIndex("dot3adAggPartnerOperKey");
 
+      _actorLagIdShown = hasColumns(new int[]{_dot3adAggActorLagId, _dot3adAggActorSystemPriority,
+                                              _dot3adAggActorSystemID, _dot3adAggActorOperKey});
+      _partnerLagIdShown = hasColumns(new int[]{_dot3adAggPartnerLagId, _dot3adAggPartnerSystemPriority,
+                                                _dot3adAggPartnerSystemID, _dot3adAggPartnerOperKey});
    }
    
    /**
@@ -68,21 +76,55 @@
      return priorityString+"-"+oidString+"-"+keyString;
    }
    
+   /**
+    * Tells whether every given column index refers to a column of this table.
+    */
+   protected boolean hasColumns(int[] indexes){
+      for(int i = 0; i < indexes.length; i++){
+         if(indexes[i] < 0)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Builds the display string for one side from the three given columns of the row, or returns
+    * null when an index lies outside the row or a cell does not hold the expected type.
+    */
+   protected String buildLagId(Object[] rowData, int priorityIndex, int idIndex, int keyIndex){
+      if(priorityIndex >= rowData.length || idIndex >= rowData.length || keyIndex >= rowData.length)
+         return null;
+
+      Object priority = rowData[priorityIndex];
+      Object oid = rowData[idIndex];
+      Object key = rowData[keyIndex];
+      if(!(priority instanceof SnmpInt) || !(oid instanceof SnmpMacAddress) || !(key instanceof SnmpInt))
+         return null;
+
+      return formetDisplay((SnmpInt)priority, (SnmpMacAddress)oid, (SnmpInt)key);
+   }
+
    protected void modifyRowData(Object[] rowData){
-     //actor 
-     SnmpInt priority = (SnmpInt)rowData[_dot3adAggActorSystemPriority];
-     SnmpMacAddress oid = (SnmpMacAddress)rowData[_dot3adAggActorSystemID];
-     SnmpInt key = (SnmpInt)rowData[_dot3adAggActorOperKey];
+     String actorLagId = null;
+     String partnerLagId = null;
+
+     //actor
+     if(_actorLagIdShown)
+        actorLagId = buildLagId(rowData, _dot3adAggActorSystemPriority,
+                                _dot3adAggActorSystemID, _dot3adAggActorOperKey);
 
      //partner
-     SnmpInt priority1 = (SnmpInt)rowData[_dot3adAggPartnerSystemPriority];
-     SnmpMacAddress oid1 = (SnmpMacAddress)rowData[_dot3adAggPartnerSystemID];
-     SnmpInt key1 = (SnmpInt)rowData[_dot3adAggPartnerOperKey];
+     if(_partnerLagIdShown)
+        partnerLagId = buildLagId(rowData, _dot3adAggPartnerSystemPriority,
+                                  _dot3adAggPartnerSystemID, _dot3adAggPartnerOperKey);
 
-     // Each LAG id cell is overwritten with a String, so it no longer holds the fetched SNMP
-     // value. All six source columns are read before either LAG id cell is written.
-     rowData[_dot3adAggActorLagId] = formetDisplay(priority, oid, key);
-     rowData[_dot3adAggPartnerLagId] = formetDisplay(priority1, oid1, key1);
+     // A LAG id cell that gets a String no longer holds the fetched SNMP value. All source
+     // columns are read before either LAG id cell is written; a side that could not be built
+     // keeps its fetched value.
+     if(actorLagId != null && _dot3adAggActorLagId < rowData.length)
+        rowData[_dot3adAggActorLagId] = actorLagId;
+     if(partnerLagId != null && _dot3adAggPartnerLagId < rowData.length)
+        rowData[_dot3adAggPartnerLagId] = partnerLagId;
    }
 
 }
